Exporting a file archive over an existing zip is unsafe. The old archive is emptied as soon as writing starts, and if the export then fails the file is deleted, so the user loses a good archive and gets nothing in return. An error while the zip is being finished is also swallowed, leaving a broken file that looks like a successful export.

A failed export should leave any existing file at the chosen name as it was, leave no partial zip behind, and always show the error. Files that are write-protected must still be refused.

The export writes straight into the file the user picked. Opening a FileOutputStream on archiveFile truncates it at once, before the archive helper has produced a single entry. From then on the previous contents are gone, whatever happens next. The catch block then finishes the job: if ostream is not null it deletes archiveFile, which is right for a half-written zip under a new name but wrong for a name that held a good archive a moment earlier.

The user has answered yes to the overwrite question by that point, but what they agreed to is replacing the old archive with a new one, not trading it for nothing. Someone refreshing a backup under the same name is the person most likely to hit this, and also the one who loses most.

The second fault sits in the finally block. A ZipOutputStream writes its central directory when it is closed, and without that directory the file is not a usable zip. On the successful path the only close is IOUtils.closeQuietly(ostream), which discards an IOException. So an error in the very last step never reaches the catch, no dialog appears, and the damaged file stays. Both faults have one cause: the code has no notion of a finished archive as distinct from one that is merely being written.

Take a backup.zip of 40 KB and a helper that throws after two entries. Under the present lines the file drops to zero bytes, gains two entries, is closed and is deleted; the dialog reports the failure and the folder holds no backup.zip at all. With the new lines the two entries go into a temporary file whose name starts with export and ends in .tmp, that file is deleted, the same dialog appears, and backup.zip still has its 40 KB.

Now take a new name, fresh.zip, on a disk that fills up just as the central directory is written. Today createArchive on the helper returns normally, the quiet close swallows the error, and the user is left with an unreadable fresh.zip and no message. With an explicit ostream.close() inside the try, the IOException reaches the catch, the temporary file goes, fresh.zip never comes into being and the dialog says the export failed.

I considered building the zip in memory and writing it out at the end, but that only shrinks the window, since the final write can still fail after truncation, and it costs memory for large archives. Renaming the old file aside and restoring it on failure needs a recovery step that can itself fail. Writing beside the target and moving the result over it is simpler: until the move, nothing touches the old file. Keeping the temporary file in the same folder means the move is a plain rename on one volume, so I can ask for ATOMIC_MOVE. REPLACE_EXISTING alone may remove the target first and then rename, which brings back a small version of the same problem. The specification leaves it to the platform whether an atomic move replaces an existing file; the standard providers on the usual desktop systems do, and one that refused would raise an error with the old file intact.

A rename behaves differently from an open in two ways that matter. It generally does not care whether the file being replaced is read-only, whereas opening such a file for writing fails today and leaves it alone. I therefore check the target first and throw an IOException if it exists and cannot be written, or if it is a directory; that flows into the existing dialog. A rename also replaces a symbolic link rather than the file behind it, so I resolve the path with getCanonicalFile() and work on the real file.

Cleanup needs some care as well. If closing the zip throws, the underlying file may still be open, depending on the Java version, and on Windows an open file cannot be deleted. So the writing part keeps its own reference to the FileOutputStream and closes both streams in its finally. After a successful close these are harmless repeats. By the time the catch deletes the temporary file, it has been released.

One consequence is worth accepting knowingly: the folder must now allow new files, even when only an existing one is being replaced. In a folder that forbids that, the export fails with a message and the old archive survives. The replaced file also gets fresh permissions rather than inheriting the old ones. The java.nio.file classes need Java 7, which the build probably already targets but which has to be checked. The action is constructed with only the parent frame and looked up by its class elsewhere in the program, and neither of those is affected.

Tests should pin down four outcomes: a helper that throws leaves an existing file byte for byte as it was and no .tmp file beside it; the same failure with a new name leaves nothing there; a read-only target is refused unchanged; and a successful export over an old file yields a zip that opens and holds the new entries. A failure during close is harder to provoke and would probably need a full or size-limited volume, so I would check that one by hand.

@@ -2,8 +2,8 @@
  * Saves a zip archive built by the archive file helper to a file the user chooses. The chooser is
  * created on first use and kept, along with the folder of the last approved file, so later exports
  * suggest the helper's first available archive name inside that folder. An existing file is
- * overwritten only after the user answers yes. If writing fails, the partial zip is deleted and
- * the error is shown.
+ * overwritten only after the user answers yes, and only once the new zip is complete. If the export
+ * fails, the partial zip is deleted, an existing file keeps its contents and the error is shown.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractAction;
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Moving a file over another one ignores the write protection of the file being replaced, so a
+     * protected file has to be refused here.
+     */
+    private void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException(target.getPath() + " cannot be overwritten");
+        }
+    }
+
     private boolean confirmOverwrite(File file) {
         // Answering No or closing the dialog returns false, so nothing is written.
         if (file.exists()) return JOptionPane.showConfirmDialog(configMainFrame.getWindow(), "This file already exists, overwrite?", "File Exists", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
@@ -77,25 +90,40 @@
     }
 
     /**
-     * Any failure is reported to the user, and the partly written zip is removed.
+     * The zip is built beside the chosen file and takes its place only when it is complete. Any
+     * failure is reported to the user, and the partly written zip is removed.
      */
     private void createArchive(File archiveFile) {
-        ZipOutputStream ostream = null;
+        File partial = null;
         try {
-            ostream = new ZipOutputStream(new FileOutputStream(archiveFile));
+            // Links are resolved so that the file behind a link is replaced, not the link itself.
+            File target = archiveFile.getCanonicalFile();
+            checkReplaceable(target);
 
+            // The same folder keeps the final move a plain rename.
+            partial = File.createTempFile("export", ".tmp", target.getParentFile());
+            writeArchive(partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) { //if anything happens, this operation failed completely
+            // Only the partial zip is deleted; a file already at the chosen name is left untouched.
+            if (partial != null) partial.delete();
+            JOptionPane.showMessageDialog(configMainFrame.getWindow(), "The export failed: " + e.getMessage(), "Export Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeArchive(File file) throws Exception {
+        FileOutputStream fstream = new FileOutputStream(file);
+        ZipOutputStream ostream = new ZipOutputStream(fstream);
+        try {
             CJFileHelper.Archive archive = (CJFileHelper.Archive) CJFileType.archive.getHelper();
             archive.createArchive(ostream);
-        } catch (Exception e) { //if anything happens, this operation failed completely
-            // The stream is closed before the delete so the file is released; a null stream means
-            // opening failed, and then the file is left untouched.
+            // This close finishes the zip, so an error here has to fail the export.
+            ostream.close();
+        } finally {
+            // After a successful close these are harmless. The file stream is closed as well because
+            // a zip stream that fails to finish may leave it open, and the file could not be deleted.
             IOUtils.closeQuietly(ostream);
-            if (ostream != null) archiveFile.delete();
-            JOptionPane.showMessageDialog(configMainFrame.getWindow(), "The export failed: " + e.getMessage(), "Export Failed", JOptionPane.ERROR_MESSAGE);
-        } finally {
-            // On success this close finishes the zip; after the catch it is a second, harmless
-            // close.
-            IOUtils.closeQuietly(ostream);
+            IOUtils.closeQuietly(fstream);
         }
     }
 }
